If the user leaves the password screen while the change request is still in flight, a successful reply is thrown away. The server then has the new password, but the stored user record and the current user keep the tag of the old one. An accepted change should always reach the local record, whether or not the screen is still open. The current user should be updated only if it is still the account whose password was changed. A closing screen should still show nothing, and an open one should confirm success only once the local data is saved.

The cause is the position of the first check in onResponse. It asks whether the activity is finishing and returns before it has looked at baseResult.code. That is right for toasts and for closing the screen, but the same early return also skips the work that has nothing to do with the screen: encoding the new password, passing it to updatePassword, and setting localTag on the current user. A code of 0 means the server has already switched to the new password, so leaving the screen cannot undo it. Skipping the local write only makes the two sides disagree.

Take userId 7, a new password "newPass1" and a reply with code 0 that arrives just after the user pressed back. Under the present lines isFinishing() is true, the method returns, and both the record for id 7 and the in-memory user keep the old localTag. Under the new lines the tag for "newPass1" is encoded and handed to updatePassword with id 7, and the current user gets the same value if its id is 7. Only then does the method return, without a toast. With the screen still open, the same reply saves the tag, shows change_success and finishes the activity.

I split the success work into two halves by what they need. Saving the tag needs only userId, password and AccountManager, so it moves into a private method, storeLocalTag, that never touches the activity. The toast and finish() do need the activity, so they stay behind the finishing check. The simpler idea of dropping that early return and guarding each toast separately would spread the same condition over every branch, and a later branch could easily forget it. Keeping the one check and placing the save ahead of it leaves all the error handling as it stands.

Running the save late opens a case that the early return used to hide. After the screen is gone, the user may have logged out or signed in as somebody else before the reply lands. The present assignment writes to currentUserInfo without asking whose it is, which would put account 7's tag on account 9, or fail on a null user. So the in-memory write now happens only when there is a current user and its id equals userId. The stored record needs no such condition, because updatePassword receives the id explicitly.

That comparison rests on two things I still have to check: that currentUserInfo is a UserInfoData, which is very probable given its localTag field, and that the userId ChangePswActivity passes in is the id of that same user. If the activity passed some other identifier, the in-memory tag would stop being updated even in the ordinary case. It is also worth confirming that updatePassword does nothing harmful when the record for that id has been removed in the meantime.

The order on success shifts slightly. Today the toast comes first and the save follows; now the save comes first. I think that is the better order anyway, since the confirmation then means the local side is done too. The second isFinishing() test around finish() goes away, because the check above it has just been passed and only a toast lies in between.

Error replies behave as before. Code 4 with the screen open still gives the pwd_old_wrong text, any other nonzero code still gives the ResponseStrings text, and with the screen closing neither shows anything. None of them reaches storeLocalTag, so a rejected change leaves the local tag alone. The comment at the top of the class has to change as well, since it should say that the save does not depend on the screen.

A test should pin down four cases: code 0 with a finishing activity updates the record and the matching current user and shows no toast; code 0 with a different current user, or none, updates only the record; code 0 with an open activity also confirms and finishes; and code 4 writes nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a password change made from ChangePswActivity. On success it encodes
  * the new password with PasswordEncoder and writes the result as localTag to both the stored user
- * record and the current user in AccountManager. It then closes the screen. Failed requests and
- * error codes end in a toast instead.
+ * record and, if it is still the same user, the current user in AccountManager. That happens even
+ * when the screen is already closing; an open screen then confirms the change and closes. Failed
+ * requests and error codes end in a toast instead, shown only while the screen is open.
  */
 package com.cydedor.chat.setting;
 
@@ -38,24 +39,18 @@
     
     @Override
     public final void onResponse(final BaseResult baseResult) {
+        if (baseResult.code == 0) {
+            // The server already uses the new password, so the local data has to follow even if
+            // the user has left the screen in the meantime.
+            this.storeLocalTag();
+        }
+        // Everything below is feedback on the screen and is pointless once it is closing.
         if (this.activity.isFinishing()) {
             return;
         }
         if (baseResult.code == 0) {
             this.activity.showToast(this.activity.getString(R.string.change_success));
-            // A fresh UserInfoData carries only the id and the new localTag into updatePassword;
-            // no other field is set on it.
-            final UserInfoData userInfoData = new UserInfoData();
-            userInfoData.id = this.userId;
-            final String localTag = PasswordEncoder.encode(this.password);
-            userInfoData.localTag = localTag;
-            AccountManager.getInstance().userInfoDao.updatePassword(userInfoData);
-            // The in-memory current user gets the same encoded value, so the session and the
-            // stored record hold the same tag.
-            AccountManager.getInstance().currentUserInfo.localTag = localTag;
-            if (!this.activity.isFinishing()) {
-                this.activity.finish();
-            }
+            this.activity.finish();
         }
         else if (baseResult.code == 4) {
             // Code 4 gets its own message from R.string.pwd_old_wrong; every other nonzero code
@@ -66,4 +61,21 @@
             this.activity.showToast(this.activity.getString(R.string.error) + ":" + ResponseStrings.getResponseText(baseResult.code));
         }
     }
+    
+    // Does not touch the activity, so it may run whether or not the screen is still open.
+    private void storeLocalTag() {
+        // A fresh UserInfoData carries only the id and the new localTag into updatePassword;
+        // no other field is set on it.
+        final UserInfoData userInfoData = new UserInfoData();
+        userInfoData.id = this.userId;
+        userInfoData.localTag = PasswordEncoder.encode(this.password);
+        AccountManager.getInstance().userInfoDao.updatePassword(userInfoData);
+        // The in-memory user gets the same encoded value, so the session and the stored record
+        // hold the same tag. A late reply may find the user logged out or another account active;
+        // that account must keep its own tag.
+        final UserInfoData currentUserInfo = AccountManager.getInstance().currentUserInfo;
+        if (currentUserInfo != null && currentUserInfo.id == this.userId) {
+            currentUserInfo.localTag = userInfoData.localTag;
+        }
+    }
 }
